When the config file lacks some keys, for example one written by hand with only `strikesToKill`, or an older file from before a setting existed, the missing settings load as false or 0 rather than their documented defaults. A file holding only a strike count therefore turns the mod off and stops sparing teammates, with no warning. Settings absent from the file, or set to null, should take their default values. The file should then be rewritten so that every setting is listed and can be edited. Complete files should load exactly as they do today.

At present `load` passes the raw file text to `GSON.fromJson(..., Config.class)` and returns whatever comes back, as long as it is not null. Gson fills record components that are missing from the JSON with the Java defaults for their types. A key left out of the file therefore becomes `false` for the three booleans and `0` for `strikesToKill`. Those values are not in `DEFAULT`, which is `(true, false, true, 1)`. The result is a config nobody asked for, and nothing is logged because the parse succeeded.

Take a file holding only `{"strikesToKill": 3}`. Today it loads as `Config(false, false, false, 3)`, so the mod is disabled and teammates are not spared. Under the new lines it loads as `Config(true, false, true, 3)`. A file holding `{"enabled": false}` loads today as `Config(false, false, false, 0)`, where `effectiveStrikes()` hides the 0 but `respectTeams` is lost. It will load as `Config(false, false, true, 1)`.

The cause is that the record is built before anything can tell a missing key apart from one that was really set to false or 0. I therefore parse the file into a tree first with `JsonParser.parseString`, which is part of the Gson library the file already uses. I compare that object against `GSON.toJsonTree(DEFAULT)`, copy in every default key that is absent or holds JSON null, and only then deserialise the merged object with `GSON.fromJson(JsonObject, Class)`. Taking the defaults from the serialised `DEFAULT` means a future fifth component needs no second list of keys. It also uses the same field names Gson writes in `save`, so the stored format stays the same.

The code suggests another approach: deserialise as now and then patch up suspicious values, for example treating `strikesToKill == 0` as "use 1". That cannot work for the booleans, because `false` is a legitimate value for all three. Only the tree shows whether the key was there. A boxed or nullable intermediate record would also work, but it means a second type with the same components to keep in step.

When anything had to be filled in, I save the merged config back to the same directory. The user then sees every setting in the file next time, and an older file picks up new keys once. When nothing is missing, no write happens, so a complete file is left untouched, exactly as today. A failed write inside `save` is only logged, so loading still returns the merged config.

The empty-file case has to behave as before. `JsonParser.parseString` returns JSON null for an empty or whitespace-only document. That falls through to the existing branch that writes and returns `DEFAULT`, and I update the comment to say so. A document that is not an object, such as an array or a bare number, makes `getAsJsonObject` throw `IllegalStateException`. Malformed text makes the parser throw `JsonSyntaxException`. Both land in the existing `catch (Exception e)`, which logs the warning and overwrites the file with defaults, the same as the failed `fromJson` call does today. Unknown extra keys are still ignored by Gson during deserialisation. They disappear from the file only if a rewrite is triggered by a missing key.

An explicit `null` is treated as missing rather than handed to Gson. A JSON null for a primitive record component either fails the load or becomes the Java default, depending on the Gson version, and neither is what the user meant. The class comment and the `load` javadoc also change, so that the fallback-per-key rule is documented where readers look first.

Existing callers are unaffected. `OneHitKOMod` still calls `Config.load` with the config directory. The round-trip tests save or write a full four-key file and expect it back unchanged, which still holds because nothing is filled and nothing is rewritten. New tests should pin a partial file such as `{"strikesToKill": 3}` loading as `Config(true, false, true, 3)`, and check that the file afterwards contains all four keys. They should also check that `"respectTeams": null` yields `true`, and that a complete file's bytes are not rewritten.

@@ -2,16 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Player-configurable values, persisted as {@code onehitko.json} in the config directory.
+ * Any key missing from the file, or set to null, takes its value from {@link #DEFAULT}.
  */
 public record Config(
         boolean enabled,
@@ -34,14 +39,24 @@
         return Math.max(1, strikesToKill);
     }
 
-    /** Reads the config from {@code configDir}, writing and returning the defaults if absent or unreadable. */
+    /**
+     * Reads the config from {@code configDir}, writing and returning the defaults if absent or unreadable.
+     * Keys the file lacks are filled from {@link #DEFAULT} and the completed file is written back.
+     */
     public static Config load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
         try {
             if (Files.exists(file)) {
-                // Gson returns null for an empty file, which falls through to the defaults below.
-                Config parsed = GSON.fromJson(Files.readString(file), Config.class);
-                if (parsed != null) {
+                JsonElement tree = JsonParser.parseString(Files.readString(file));
+                // An empty file parses to JSON null, which falls through to the defaults below.
+                if (!tree.isJsonNull()) {
+                    JsonObject json = tree.getAsJsonObject();
+                    boolean filled = fillMissingFromDefaults(json);
+                    Config parsed = GSON.fromJson(json, Config.class);
+                    if (filled) {
+                        // Rewrite the file so the keys that were missing become visible and editable.
+                        parsed.save(configDir);
+                    }
                     return parsed;
                 }
             }
@@ -65,4 +80,22 @@
             LOGGER.warn("[{}] could not write {}", OneHitKOMod.MOD_ID, file, e);
         }
     }
+
+    /**
+     * Copies every default key that {@code json} lacks or holds as null into it, so an older or
+     * hand-trimmed file keeps the default for those settings instead of false or 0.
+     *
+     * @return whether any key had to be filled in
+     */
+    private static boolean fillMissingFromDefaults(JsonObject json) {
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(DEFAULT).getAsJsonObject().entrySet()) {
+            JsonElement present = json.get(entry.getKey());
+            if (present == null || present.isJsonNull()) {
+                json.add(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
